When validation turns an inet user down, nothing in the log says why. The illegal id message gives the whole id but not which character is wrong, so a stray space is easy to miss. A tab in a password is invisible in its message. If both id and password are bad, the id problem disappears, because only the password message comes back.

Please make validation write every problem it finds to the log at a debug level, with its kind and position, and without exposing password content. Returned messages and exceptions must stay exactly as they are.

Validation here reports through a single LocalizedMessage, held in `result`. The id check sets it to the null_id message or to the illegal_id message with the id as its argument. The password loop later assigns the same variable when it meets a character below 0x20 or above 0x7e, and then breaks. Nothing is written to a log on any of these paths, so the only evidence of a refusal is whatever the caller does with that one message.

That leaves four gaps. The null_id message covers both a null id and an empty one, which usually point to different mistakes upstream. The illegal_id message carries the id but not the offending character, and a trailing space or a look-alike letter is hard to spot by eye. The illegal_password message carries the character itself, which for a tab or a newline shows up as blank space, with no hint of where it sits.

The fourth gap is the worst for anyone diagnosing a failure. Because the password loop assigns `result` without looking at it, an id problem already stored there is lost. Somebody fixes the password, tries again, and only then learns that the id was wrong all along. Nothing records that the first attempt had two faults.

The tempting fix is to change what is returned, either by keeping the id message or by combining the two. I am not doing that. `valid()` gets its message from `validate()`, WmUser takes the result of `validate()` directly, and WmLdapApiBean calls `valid()` on the user it is given. Those callers get a particular message today, and the need is for diagnostics, not a new precedence. So the messages, their arguments and their order stay put, and the log carries the extra detail.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a static field, so it plays no part in serialization, and `serialVersionUID` is declared explicitly, so a new static field does not disturb it either. If the rest of the program probably routes its logging through another library, a bridge can pick these records up by the class name.

The level is FINE. A bad id or password is ordinary bad input, not a fault in the server, and a warning for each typing mistake would bury more important lines. Under the usual default configuration FINE is not printed, so someone investigating has to turn it on for this class. Each call sits behind `isLoggable`, so the extra scanning and string building happen only then.

Take a user with id `jane.doe` and a password whose fourth character is a tab. Today the id check stores illegal_id with `jane.doe`, the loop reaches index 3, finds code 0x09, and replaces the message with illegal_password and a bare tab. The caller gets exactly the same message afterwards. With FINE enabled, though, the log holds three records: the id has illegal character U+002E at index 4, the password has a control character at index 3, and there is an id problem too although only the password problem is returned.

A quieter example is the id `jdoe` followed by one space, with a clean password. Today the result is illegal_id with that text, and printed in a sentence the space all but vanishes. The new record puts the id in single quotes and names U+0020 at index 4, which settles the matter at once. An empty id logs as empty and a null id logs as null, while both still return null_id.

Ids need some care before they go into a log line. An illegal id can contain anything, including a line break, which would split one record into two. `quote` therefore writes every character outside 0x20 to 0x7e as its code in angle brackets and leaves the rest alone. That also makes a non-ASCII look-alike letter stand out. It accepts null, because the password check runs even when the id is missing and its record still tries to name the user.

For the password I log only the kind of character and its index. The kind is either a control character, meaning below 0x20 or exactly 0x7f, or a non-ASCII character, which is everything else the condition lets through, since that starts at 0x80. This is enough to tell a pasted tab from an accented letter, and neither the character nor its code needs to reach a log file. The comment beside the call says so, to keep a later maintainer from adding it for convenience.

To find the bad id character I test each one against the same `\w` class that the id check uses, rather than writing out ranges that might drift from it. If the whole id fails `\w+` and is not empty, at least one character must fail `\w`, so the loop finds it. The method still ends with a plain statement that the id is illegal, so the logging path has no index that could go out of bounds and `validate()` keeps its promise not to throw.

A test should attach a handler to the logger for this class at FINE and check the records for a null id, an empty id, `jane.doe`, an id with a newline, and the case where both fields are bad. It should also assert that no record contains the password or its illegal character, and that a valid user logs nothing. Just as important, it should check that the returned message is the same with FINE on and off, above all that illegal_password still wins when both checks fail.

@@ -4,6 +4,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This entity class is used as a Java object representation for an Enterprise Inet user.
@@ -12,6 +14,9 @@
 
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 6155513438075992320L;
+
+	/** Records the problems that validation finds; static, so not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(WmInetUser.class.getName());
 	
 	//================================================================================================
 	// Data Members
@@ -113,6 +118,53 @@
 		return msg ;
 	}
 	
+	/** Describes an illegal id and the first character that makes it illegal (for logging). */
+	private static String describeIllegalId(String userId) {
+		for (int i = 0 ; i < userId.length() ; i++) {
+			char c = userId.charAt(i);
+			// same character class as the id check in validate()
+			if (!String.valueOf(c).matches("\\w")) {
+				return "id " + quote(userId) + " has illegal character " + toCode(c) + " at index " + i ;
+			}
+		}
+		return "id " + quote(userId) + " is illegal" ;
+	}
+
+	/** Names the kind of an illegal password character (for logging) without revealing the character. */
+	private static String describePasswordCharacter(int asciiCode) {
+		if (asciiCode < 0x20 || asciiCode == 0x7f) {
+			return "a control character" ;
+		}
+		return "a non-ASCII character" ;
+	}
+
+	/**
+	 * Puts the text in single quotes (for logging). Characters outside printable ASCII are written
+	 * as their code, so that they can be seen and cannot break up the log line.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null" ;
+		}
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0 ; i < text.length() ; i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				quoted.append("<").append(toCode(c)).append(">");
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append("'").toString() ;
+	}
+
+	/** Formats a character as U+ and four hex digits (for logging). */
+	private static String toCode(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		return "U+" + "0000".substring(hex.length()) + hex ;
+	}
+
 	/** Throws a LocalizedException if the validation fails, otherwise returns quietly. */
 	public void valid() throws LocalizedException {
 		LocalizedMessage m = validate();
@@ -124,15 +176,23 @@
 	/**
 	 * Attempts to validate this object; will not throw anything, but will inspect this bean for
 	 * invalid field values and then return a localized message if any problems are found.
+	 * Each problem is also logged at FINE level, including an id problem that the caller does not
+	 * see because a password problem takes its place in the returned message.
 	 */
 	public LocalizedMessage validate() {
 		LocalizedMessage result = null ;
 		// An id must be non-empty and contain only letters, digits or underscore.
 		if (_userId == null || _userId.length() == 0) {
 			result = new LocalizedMessage( "ldap.inetuser.null_id");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inet user invalid: id is " + ((_userId == null) ? "null" : "empty"));
+			}
 		}
 		else if (!_userId.matches("\\w+")) {
 			result = new LocalizedMessage( "ldap.inetuser.illegal_id", _userId );
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inet user invalid: " + describeIllegalId(_userId));
+			}
 		}
 
 
@@ -146,6 +206,15 @@
 					// non-ASCII character are rejected, and the first bad character goes into the
 					// message.
 					if ((asciiCode < 0x20) || (asciiCode > 0x7e) ) {
+						if (LOG.isLoggable(Level.FINE)) {
+							// Log only the kind and position, never the character or its code.
+							LOG.fine("Inet user invalid: password of id " + quote(_userId) + " has "
+								+ describePasswordCharacter(asciiCode) + " at index " + i);
+							if (result != null) {
+								LOG.fine("Inet user with id " + quote(_userId)
+									+ " has an id problem too, but only the password problem is returned");
+							}
+						}
 						result = new LocalizedMessage("ldap.inetuser.illegal_password", "" + passwordCharacters[i] );
 						break;
 					}
